The chat list shows each conversation's last message and the other person's name exactly as the server sends them. A message with line breaks or long runs of spaces shows up broken across lines or padded in a row meant to be one line. A very long message is carried in full into the preview. A name with stray spaces or a trailing line break makes the "name, age" label look wrong. The previews and names in the list should read as tidy single lines, with overly long messages shortened and marked as cut. The messages themselves are unchanged.

Today `setLastMessage` stores its argument exactly as given. `initDataFromJson` passes it the raw `"body"` string from the nested `lastMessage` object. `setReceiverName` does the same with `"name"` from the `receiver` object. Both values go straight to the chat list row. The message is set with `holder.message.setText(conversation.getLastMessage())`. The label is built as `getReceiverName() + ", " + getReceiverAge() + " " + ...`. Nothing between the server and the screen shapes the text for a one-line row.

The cause is simple. A chat message body is free text typed by a user, so it can hold line breaks, tabs, doubled spaces and leading or trailing blanks. A message like "Hi!\n\nHow are you? " lands in the row as three lines with trailing padding. A preview only needs to hint at the content, so carrying a message several hundred characters long is pointless. The name has the same trouble on a smaller scale. " Anna\n" turns the label into " Anna\n, 23 ..." and the age ends up on its own line.

I want the cleaning in the model, inside the setters. The class already does display shaping there: `setCreatedAt` turns a server timestamp into chat format, and `setReceiverPhoto` prefixes the media host. The header comment already describes this class as transforming input in its setters. Adding text cleanup to the same setters fits that pattern. Every path gets the same result, whether it goes through `initDataFromJson`, the mapper that builds conversations from chat responses, or the subclass for chat requests. Doing it in the adapter would only fix one screen and would leave the model holding text that is wrong for its only stated use.

I add one private static helper that both setters share. It replaces every run of whitespace with a single space and trims the ends. With a positive limit, it also cuts a longer result and appends an ellipsis character. Returning null for null keeps today's behaviour for a caller that clears a field. The adapter then still gets null, as it would now, instead of an empty string it would treat differently.

The last message gets a fixed preview length, held in a named constant next to the fields so the number is not buried in the setter. Eighty characters is enough to fill a row on a phone and still needs no scrolling. The name gets no length cap, only whitespace cleanup. Cutting a name would make it ambiguous, and names are short anyway. The layout can still ellipsize the row on narrow screens; this only keeps the stored text sensible.

Cutting a string by char count has one trap: an emoji is a surrogate pair in Java. If the cut falls between the two halves, the preview ends in a broken character. So if the char just before the cut is a high surrogate, I step back one position. After cutting I trim again before adding the ellipsis, so "word   …" cannot appear. Any whitespace run was already collapsed to one space, so that trim removes at most one trailing space. Because of that trim, a shortened preview is at most 81 characters including the ellipsis, and sometimes 80.

Here are two examples. For a body of "Hi!\n\nHow are you? ", the present code stores the string unchanged. The new code stores "Hi! How are you?", which is under the limit, so there is no ellipsis. A body of 200 ordinary letters with no spaces is stored whole today. With the change it becomes the first 80 letters followed by "…". For the name " Anna\n", today's label reads " Anna\n, 23 " plus the ages text. With the change the name is "Anna" and the label reads "Anna, 23 " plus the ages text.

There are some edge cases. A body made only of whitespace becomes an empty string, which shows as a blank preview, much like today's blank-looking output. Whitespace here means what Java's `\s` matches. That covers spaces, tabs and line breaks but not a non-breaking space, which stays as it is. I accept that, since it never breaks a line. The adapter also uses `getReceiverName()` in the toast shown after banning. That toast now shows the trimmed name, which is only an improvement. The receiver id, age, photo, conversation id and time all stay untouched.

Elsewhere, the header comment at the top lists which setters transform their input. It has to mention the new cleanup of the last message and the name, or it becomes false. The setters get short javadoc so a caller knows the stored value can differ from what was passed. Nothing sent to the server changes. Deleting a chat uses `get_id()`, and the friend built from a conversation takes the id, age and chat id, none of which I touch.

A test should check the following. Line breaks and repeated spaces collapse to single spaces and the ends are trimmed. A message of exactly the limit length stays whole, and one char over is cut with an ellipsis. A cut that would split an emoji backs off by one char instead. A preview whose cut point lands right after a space does not end in a space before the ellipsis. Null passed to either setter leaves the getter returning null. A full `initDataFromJson` on an object whose body and name carry line breaks yields cleaned values.

@@ -2,8 +2,10 @@
  * Holds one conversation as shown in a chat list and fills it from server JSON. Top-level keys
  * give the id, time and last message text, and the nested "receiver" object gives the other
  * party's id, name, photo and age. Some setters transform their input: setCreatedAt reformats a
- * server timestamp for display, and setReceiverPhoto prefixes the media host. The ban flag is not
- * read from JSON and is set only through setBanned.
+ * server timestamp for display, setReceiverPhoto prefixes the media host, and setLastMessage and
+ * setReceiverName turn their text into a single tidy line for a chat list row, the last message
+ * also being shortened to a preview. The ban flag is not read from JSON and is set only through
+ * setBanned.
  */
 package com.calrofen.lovehunter.models;
 
@@ -25,6 +27,10 @@
     private String createdAt;
     private String lastMessage;
     private boolean isBanned; // флаг бана
+    /**
+     * Longest last message kept for the chat list preview, not counting the appended ellipsis.
+     */
+    private static final int LAST_MESSAGE_PREVIEW_LENGTH = 80;
     /**
      * Each key is read only if present and not null, but all keys share one catch. So a nested
      * object missing a required member, such as lastMessage without "body" or photo without
@@ -71,8 +77,13 @@
     public String getLastMessage() {
         return lastMessage;
     }
+    /**
+     * Stores the message as a one-line preview: whitespace runs, including line breaks, become a
+     * single space, the ends are trimmed, and text longer than LAST_MESSAGE_PREVIEW_LENGTH is cut
+     * and ends with an ellipsis. A null argument is stored as null.
+     */
     public void setLastMessage(String lastMessage) {
-        this.lastMessage = lastMessage;
+        this.lastMessage = toSingleLine(lastMessage, LAST_MESSAGE_PREVIEW_LENGTH);
     }
     public String getCreatedAt() {
         return createdAt;
@@ -105,8 +116,12 @@
     public String getReceiverName() {
         return receiverName;
     }
+    /**
+     * Stores the name on one line with its ends trimmed, so the "name, age" label in the chat list
+     * is not broken or padded. The name is never shortened. A null argument is stored as null.
+     */
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = toSingleLine(receiverName, 0);
     }
     public String getReceiverPhoto() {
         return receiverPhoto;
@@ -122,4 +137,24 @@
     public void setBanned(boolean banned) {
         isBanned = banned;
     }
+    /**
+     * Turns server text into one line for a chat list row: line breaks, tabs and runs of spaces
+     * become a single space and the ends are trimmed. If maxLength is positive and the result is
+     * longer, it is cut to at most that many characters and "\u2026" is appended. Null stays null.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, such as an emoji, in two.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
 }
